The product image grid always ends with an "add" cell and accepts every image it is given, so a form that allows only a few photos has no way to say so. The grid should accept an optional maximum. Once that many images are shown, the add cell should disappear and further additions should be refused. Removing an image should bring the add cell back. Deleting an image should also refresh the grid by itself, instead of leaving the list and the view out of step. Screens that set no maximum should behave as they do now.

Today the adapter shows every image plus one trailing add cell. getItemCount returns imageUrlAdapter.size() + 1, and onBindViewHolder treats the position equal to the list size as the add cell. addItem appends and calls notifyItemInserted for the new index. deleteItem only removes from the list and tells the RecyclerView nothing. There is no notion of "full": a form that wants at most three photos can only enforce that outside the adapter, while the grid keeps offering the add cell.

The limit belongs in the adapter because the add cell exists only here. Whether that cell is shown decides the item count, which positions exist, and which notifications are correct after a change. A fragment that counts images itself could refuse to open the camera, but the add cell would stay on screen with nothing behind it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the maximum. A public constant, SIN_LIMITE, equal to zero, stands for "no limit", and any value of zero or less is read the same way. Both fragments probably build the adapter with three arguments, so they get today's behaviour unchanged. A screen that wants a cap passes a number. A single predicate, puedeAgregarImagen, answers whether the list is below the maximum. getItemCount, addItem and deleteItem all use it, and it is public so a fragment can check it before starting a capture.

getItemCount becomes size + 1 while there is room and size otherwise. onBindViewHolder needs no new branch. Once the list is full, no position equals its size, so only the image branch runs. Its comment, which says a list of three images always has the add cell at position 3, is no longer true under a limit of three, so I reword it. The header comment and the class Javadoc promise the extra position unconditionally, so they change too.

addItem changes most. If the list is already full, it refuses, leaves the list untouched and returns false. The return type moves from void to boolean. That stays source compatible, since the existing call sites use it as a statement. Without a limit it always returns true and behaves as before. When the new image still leaves room, notifyItemInserted(size - 1) is still right, because the add cell just moves down one position. When the new image fills the list, the item count does not change: the image takes over the add cell's position and no new add cell appears. In that case the correct notification is notifyItemChanged(size - 1), not an insertion. Reporting an insertion there would leave the RecyclerView expecting one item more than getItemCount returns.

deleteItem now notifies. It records whether the list was full before the removal. It then removes the image and calls notifyItemRemoved(position). If the list was full and now has room again, it also calls notifyItemInserted(size) for the add cell that reappears at the end. Without the second call, deleting from a full grid would leave the count one more than what the RecyclerView believes. Stale click listeners are not a risk, because each holder's listener captures its ImageUrl object rather than its position.

Here is a cap of 3 with two images. Today the count is 3 with the add cell at position 2. addItem makes the count 4, with a third image at 2 and the add cell at 3, and a fourth addItem would still succeed. With the new lines the count is also 3 before adding. After addItem the list holds three images, notifyItemChanged(2) turns the add cell into the photo, the count stays 3, and another addItem returns false without touching the list. Deleting position 0 from that full grid removes it, reports the removal, then reports an insertion at 2, so the count goes 3 → 2 → 3. That matches two images plus the add cell.

With no limit and three images, the count is 4 both before and after this work, and addItem still reports an insertion at 3. The one visible difference is deleteItem: the grid now refreshes by itself. Callers that refresh the whole list after deleting keep working. A caller that also reports the removal on its own would double it, and that still has to be checked in the two fragments. A list handed to the constructor that already exceeds the cap simply shows all its images without an add cell. Deleting from it reinserts the add cell only once it drops below the maximum.

Tests should pin down a few cases. With no maximum, the count is size + 1, including 1 for an empty list. With a maximum of 1 on an empty list, the count is 1 with the add cell, and after one addItem the count stays 1 and a second addItem returns false. Deleting from a full grid brings the count back to size + 1. addItem on a non-full list reports an insertion, while the one that fills the list reports a change at the same index.

Other approaches the code suggests fall short. Keeping the add cell but ignoring taps when full would confuse users. Separate view types for the add cell add structure without solving the notification arithmetic, which is the actual difficulty here.

@@ -1,7 +1,9 @@
 /*
- * Shows the list it was given plus one extra position at the end. Positions below the list size
- * bind an image loaded with Glide; the position equal to the size binds the add icon. The list is
- * held by reference, so changes callers make through imageUrlAdapter are what the next bind reads.
+ * Shows the list it was given plus, while there is room for another image, one extra position at
+ * the end. Positions below the list size bind an image loaded with Glide; the position equal to the
+ * size binds the add icon. With a maximum set, the extra position is dropped once the list holds
+ * that many images. The list is held by reference, so changes callers make through
+ * imageUrlAdapter are what the next bind reads.
  */
 package mx.com.solleria.body.views.inventory.product.adapter;
 
@@ -25,30 +27,63 @@
 
 /**
  * The images of a product form: one cell per image (a local path or a storage URL), then an "add"
- * cell. A tap on an image hands its ImageUrl to the listener; a tap on the add cell hands null.
+ * cell while fewer than the maximum images are shown. A tap on an image hands its ImageUrl to the
+ * listener; a tap on the add cell hands null.
  */
 public class ImagenAdapter extends RecyclerView.Adapter<ImagenAdapter.ViewHolder> {
+    /**
+     * Passed as the maximum to keep the add cell whatever the number of images.
+     */
+    public static final int SIN_LIMITE = 0;
+
     /**
      * The same list object passed to the constructor, not a copy.
      */
     public List<ImageUrl> imageUrlAdapter;
     private final Context mContext;
     private final OnItemClickListener mListener;
+    /**
+     * How many images the form accepts; zero or less means no limit.
+     */
+    private final int mMaxImagenes;
 
     public ImagenAdapter(Context context, ArrayList<ImageUrl> imageUrls, OnItemClickListener listener) {
+        this(context, imageUrls, listener, SIN_LIMITE);
+    }
+
+    public ImagenAdapter(Context context, ArrayList<ImageUrl> imageUrls, OnItemClickListener listener, int maxImagenes) {
         mContext = context;
         imageUrlAdapter = imageUrls;
         mListener = listener;
+        mMaxImagenes = maxImagenes;
     }
 
-    public void addItem(ImageUrl imageUrl) {
+    /**
+     * Appends the image unless the list is already full; returns whether it was added.
+     */
+    public boolean addItem(ImageUrl imageUrl) {
+        if (!puedeAgregarImagen()) {
+            return false;
+        }
         imageUrlAdapter.add(imageUrl);
-        // The new image takes index size - 1, and the add cell moves to size.
-        notifyItemInserted(imageUrlAdapter.size() - 1);
+        if (puedeAgregarImagen()) {
+            // The new image takes index size - 1, and the add cell moves to size.
+            notifyItemInserted(imageUrlAdapter.size() - 1);
+        } else {
+            // The limit is reached: the new image takes the add cell's place, which is not shown again.
+            notifyItemChanged(imageUrlAdapter.size() - 1);
+        }
+        return true;
     }
 
     public void deleteItem(int position) {
+        boolean estabaLleno = !puedeAgregarImagen();
         imageUrlAdapter.remove(position);
+        notifyItemRemoved(position);
+        if (estabaLleno && puedeAgregarImagen()) {
+            // Below the limit again, so the add cell comes back at the end.
+            notifyItemInserted(imageUrlAdapter.size());
+        }
     }
 
     @NonNull
@@ -59,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 images, positions 0 to 2 are images and position 3 is the add cell.
+        // With 3 images and room for more, positions 0 to 2 are images and position 3 is the add
+        // cell. Once the list is full no position equals its size, so only images are bound.
         if (position == imageUrlAdapter.size()) {
             // A recycled holder may still have an image load pending; clearing it keeps that load
             // from replacing the add icon.
@@ -76,8 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, so an empty list still shows the add cell.
-        return imageUrlAdapter.size() + 1;
+        // One more than the list while another image fits, so an empty list still shows the add
+        // cell; a full list shows its images only.
+        return puedeAgregarImagen() ? imageUrlAdapter.size() + 1 : imageUrlAdapter.size();
+    }
+
+    /**
+     * Whether the list is below the maximum, so the add cell is shown and addItem accepts an image.
+     */
+    public boolean puedeAgregarImagen() {
+        return mMaxImagenes <= 0 || imageUrlAdapter.size() < mMaxImagenes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
